MPermission decides whether a permission is already granted in two places, request and printMPermissionResult, each repeating the full checkSelfPermission comparison. One writes it as != and the other as ==. Both should share a single definition of "granted" so they can never disagree.

Right now request builds its list of missing permissions with `ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED`. printMPermissionResult logs each permission's status with the mirror expression, `== PackageManager.PERMISSION_GRANTED`. They are the same test written twice, once negated. That is easy to misread. If someone later changes how "granted" is judged in one place, the log could report a permission as granted while request still asks the system for it.

I want one private static predicate, isGranted(activity, permission), that holds the comparison. request negates it when collecting denied permissions, and printMPermissionResult uses it for its granted flag. I am not extracting the whole denied-list loop into a helper. Only request needs that list, and printMPermissionResult walks every permission anyway. The shared part is the single-permission test, so that is the piece worth naming. onRequestPermissionsResult does not belong here: it judges grantResults handed in by the system, not the current self-permission state, so it stays as it is.

Behaviour must not change. checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED. Under the old lines and the new ones, anything other than PERMISSION_GRANTED counts as not granted. The helper is private and takes the same Activity the public methods already receive. The public signatures of with, request, onRequestPermissionsResult and printMPermissionResult are untouched, so the activities that call them keep compiling. The helper uses only ContextCompat and PackageManager, which are already imported, so no import changes.

Take CAMERA already granted and STORAGE not granted. The old request skips CAMERA because `!=` is false, adds STORAGE, and passes only STORAGE to requestPermissions. The new request gets false from `!isGranted` for CAMERA and true for STORAGE, so the array and request code are identical. For the same pair, printMPermissionResult(true, ...) logs "before request: …CAMERA granted" and "before request: …STORAGE denied" both before and after. A test can pin this down by stubbing checkSelfPermission and checking both the array given to requestPermissions and the logged suffixes.

@@ -62,7 +62,7 @@
         // the rest.
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 denied.add(permission);
             }
         }
@@ -105,9 +105,16 @@
      */
     public static void printMPermissionResult(boolean preRequest, Activity activity, String[] permissions) {
         for (String permission : permissions) {
-            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isGranted(activity, permission);
             Log.i(TAG, (preRequest ? "before request: " : "after request: ") + permission + (granted ? " granted" : " denied"));
         }
+    }
+
+    /**
+     * 当前是否已授予该权限；request与printMPermissionResult共用此判断
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
